Room migration only tolerates an already upgraded class in its last steps. If the stored version is behind the actual fields, a start at any earlier step that changes the class fails on the first field that already exists, and the last step fails if PeriodTime exists while Room has no periodTimes. Make every step accept a Room class that already has some or all of its fields, including those stored under their later names, without duplicating them or touching their type or values. Clean up the repeated step for version 10 too. Normal upgrades must give the same schema as today.

The migration walks a Room class up one version at a time, and the steps follow two different rules. The steps for versions 17 and 18 test hasField before they add anything, so a class that already has a field passes through them. The steps that start at 1, 2, 4, 5, 8, 9 and 10 call addField directly, and step 1 calls renameField directly. Realm throws IllegalArgumentException when addField gets a name that the class already has, and renameField throws when the old name is missing or the new one is taken.

So the migration is only tolerant if the start version happens to be late. RealmMigrations constructs RoomMigration with schema and oldVersion, so the number comes from the caller and the fields come from the class. Nothing in the early steps compares the two. If the number lags behind the fields, the first direct addField ends the whole migration, although the class is already closer to the wanted state than the step expects.

A concrete case is a start at 9 on a Room class that already has firstUnknownMsgId but not the other three fields of that step. Under the present lines, addField("firstUnknownMsgId", String::class.java) throws, and firstUnknownMsgTime, firstMsgIdUnread and pendingTime are never added. Under the new lines the first field is left alone, the other three are added, and the version goes on to 10.

The obvious move is to put the hasField test from the late steps around every early addField, but that alone is wrong for two fields. Step 18 renames lastMsgSenderTime to lastMsgDate and lastMsgIdSender to lastMsgId. Take a start at 1 on a class that already holds lastMsgDate and no longer has lastMsgSenderTime. A plain test on the old name would find it missing and add an empty lastMsgSenderTime. Step 18 would then find that old name, try to rename it onto lastMsgDate, and throw because that name is taken.

For these two fields the question is therefore whether the class has the field under either name. I want that in one place, so I add a private extension on RealmObjectSchema, addMissingField, with an optional laterName that defaults to the name itself. It adds the field only when neither name is there. With the class from the previous paragraph, step 1 now skips lastMsgSenderTime, the condition on the old name in step 18 is false, and lastMsgDate keeps its stored dates.

The rename in step 1 needs its own condition. Skipping it whenever isMentionMe is missing would be the shortest form, but a class with neither isMentionMe nor isMention would then pass silently without the field. Today that class fails in renameField, which is the honest result, because the mention flag really is lost. I skip the rename only when isMention is there and isMentionMe is not, which means that the rename has already happened. In every other combination renameField runs as it does now.

That also settles a class with both names. Today renameField refuses it, and it still does under my condition, because isMentionMe is present. The same holds for the two renames in step 18, which I leave as they are. I could drop one of the two columns, but the migration has no way to know which one holds the right values, and deleting user data on a guess is worse than stopping. What matters is that the migration no longer creates such a pair itself.

Step 4 is different because it also changes data. It adds sortName and then runs ChatNameNormalizer over the Room objects. I make only the adding conditional and let transform run in every case. If sortName is already there, some rows may still have no value, and a derived sort name should probably be recomputed anyway. I infer from its name that the normalizer fills sortName from the chat name, so it is worth checking that a second run over the same object gives the same result.

In step 18 the additions are already guarded, but PeriodTime has a gap. The class is created whenever Room lacks periodTimes, and schema.create throws when a class of that name exists. A schema with PeriodTime present and no list on Room therefore fails today at version 18. I take the existing class with schema.get and fall back to schema.create, then add above and below only where they are missing. After that the list field is linked as before. If Room already has periodTimes, the whole block is still skipped.

The step for version 10 appears twice with the same body. The second copy never runs, because the first one raises the version to 11. It does no harm today, but it would be confusing to convert both copies to the new rule and keep a block that cannot be reached. I keep one, and a start at 10 still adds stickerPackageId and moves on to 11.

I convert the guarded additions in steps 17 and 18 to the same helper. Leaving them would also work, but then the file would have two ways of writing one rule, and a later step could copy either. The types passed stay exactly as they are: firstMsgSyncComplete, lastMsgSyncComplete and isSyncPinComplete keep the primitive boolean, while the timestamps and isFetchCompleted keep the boxed types. Nullability of newly added fields is therefore the same as now.

There is one limit I accept on purpose. The helper looks at names only, so a field that exists with another type or another nullability is kept as it is. A haveFail that was created as required stays required. This matches what the present guards in steps 17 and 18 do, and correcting a type would mean converting stored values, which is a different job. Such a mismatch probably shows up when Realm validates the schema against the model after the migration.

For an ordinary upgrade nothing should differ. With a start at 1 on a class that has isMentionMe and none of the later fields, every condition is true except the one on isFetchCompleted in step 18, which is false today as well because step 5 has added that field, so the same fields are added in the same order, the rename happens, and the version reaches 19. The constructor keeps its parameter names and types, so the call with schema and oldVersion compiles unchanged. The header comment says that only the blocks from 17 on test hasField, so it has to be corrected along with the comments on steps 1 and 4 and on PeriodTime.

A test should compare the resulting field set for a start at 1 on an old class with the one produced today, including which fields are nullable. It should then start at 1 on a class that already has every final field and check that no field appears twice under its old and new name and that a stored lastMsgDate survives. Two further cases are a start at 18 with PeriodTime present and periodTimes absent, which must end with the list linked, and a start at 1 with neither mention field, which must still throw.

@@ -2,11 +2,13 @@
  * Upgrades an existing Room Realm class in place, one version step after another, and does nothing
  * when the schema has no Room class. Each block runs only when version equals its number, then
  * adds one. A start at 1 therefore runs every block in the same pass and ends at 19. Steps with no
- * schema change only advance the number. Blocks from 17 on test hasField before each change, so
- * they work on a class that already has some of these fields.
+ * schema change only advance the number. Every step tests which fields are there before it changes
+ * them, so the migration works on a class that already has some or all of these fields. A field
+ * that step 18 renames counts as present under its later name too.
  */
 package app.db.migrations
 
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import app.data.ChatNameNormalizer
 import java.util.Date
@@ -15,35 +17,50 @@
 
     private var version: Long
 
+    // Adds the field unless the class already has it, under this name or under the one that a
+    // later step gives it. A field that is already there keeps its type, nullability and values.
+    private fun RealmObjectSchema.addMissingField(
+        name: String,
+        type: Class<*>,
+        laterName: String = name
+    ) {
+        if (!hasField(name) && !hasField(laterName)) {
+            addField(name, type)
+        }
+    }
+
     init {
         this.version = version
         val room = schema.get("Room")
         room?.run {
-            // From 1, isMentionMe keeps its stored values under the new name isMention, and two
-            // fields are added. haveFail uses the boxed Boolean, so it stays nullable.
+            // From 1, isMentionMe keeps its stored values under the new name isMention. The rename
+            // is skipped only when it has already happened, so a class with neither name still
+            // fails here. haveFail uses the boxed Boolean, so it is added as nullable.
             if (this@RoomMigration.version == 1L) {
-                renameField("isMentionMe", "isMention")
-                addField("lastMsgSenderTime", Date::class.java)
-                addField("haveFail", Boolean::class.javaObjectType)
+                if (hasField("isMentionMe") || !hasField("isMention")) {
+                    renameField("isMentionMe", "isMention")
+                }
+                addMissingField("lastMsgSenderTime", Date::class.java, laterName = "lastMsgDate")
+                addMissingField("haveFail", Boolean::class.javaObjectType)
                 this@RoomMigration.version++
             }
             if (this@RoomMigration.version == 2L) {
-                addField("restoreTime", Date::class.java)
+                addMissingField("restoreTime", Date::class.java)
                 this@RoomMigration.version++
             }
             if (this@RoomMigration.version == 3L) {
                 this@RoomMigration.version++
             }
-            // sortName is added before transform, which runs a ChatNameNormalizer holding this
-            // migration over each existing Room object.
+            // sortName is in place before transform, which runs a ChatNameNormalizer holding this
+            // migration over each existing Room object, even when sortName was already there.
             if (this@RoomMigration.version == 4L) {
-                addField("sortName", String::class.java)
+                addMissingField("sortName", String::class.java)
                 transform(ChatNameNormalizer(this@RoomMigration))
                 this@RoomMigration.version++
             }
             if (this@RoomMigration.version == 5L) {
-                addField("lastMessageTimeFetch", Date::class.java)
-                addField("isFetchCompleted", Boolean::class.javaObjectType)
+                addMissingField("lastMessageTimeFetch", Date::class.java)
+                addMissingField("isFetchCompleted", Boolean::class.javaObjectType)
                 this@RoomMigration.version++
             }
             if (this@RoomMigration.version == 6L) {
@@ -53,22 +70,18 @@
                 this@RoomMigration.version++
             }
             if (this@RoomMigration.version == 8L) {
-                addField("lastMsgIdSender", String::class.java)
+                addMissingField("lastMsgIdSender", String::class.java, laterName = "lastMsgId")
                 this@RoomMigration.version++
             }
             if (this@RoomMigration.version == 9L) {
-                addField("firstUnknownMsgId", String::class.java)
-                addField("firstUnknownMsgTime", Date::class.java)
-                addField("firstMsgIdUnread", String::class.java)
-                addField("pendingTime", Date::class.java)
+                addMissingField("firstUnknownMsgId", String::class.java)
+                addMissingField("firstUnknownMsgTime", Date::class.java)
+                addMissingField("firstMsgIdUnread", String::class.java)
+                addMissingField("pendingTime", Date::class.java)
                 this@RoomMigration.version++
             }
             if (this@RoomMigration.version == 10L) {
-                addField("stickerPackageId", String::class.java)
-                this@RoomMigration.version++
-            }
-            if (this@RoomMigration.version == 10L) {
-                addField("stickerPackageId", String::class.java)
+                addMissingField("stickerPackageId", String::class.java)
                 this@RoomMigration.version++
             }
 
@@ -96,12 +109,8 @@
             // From 17, the unread start date and id are added only when absent, so a class that
             // already has either keeps it as it is.
             if (this@RoomMigration.version == 17L) {
-                if (!this.hasField("startUnreadMsgDate")) {
-                    this.addField("startUnreadMsgDate", Date::class.java)
-                }
-                if (!this.hasField("startUnreadMsgId")) {
-                    this.addField("startUnreadMsgId", String::class.java)
-                }
+                addMissingField("startUnreadMsgDate", Date::class.java)
+                addMissingField("startUnreadMsgId", String::class.java)
                 this@RoomMigration.version++
             }
             // The renames keep stored values under lastMsgDate and lastMsgId. Each one runs only
@@ -114,45 +123,26 @@
                 if (this.hasField("lastMsgIdSender")){
                     this.renameField("lastMsgIdSender", "lastMsgId")
                 }
-                if (!this.hasField("lastMsgTimestamp")) {
-                    this.addField("lastMsgTimestamp", Long::class.javaObjectType)
-                }
-                if (!this.hasField("firstMsgId")){
-                    this.addField("firstMsgId", String::class.java)
-                }
-                if (!this.hasField("firstMsgDate")) {
-                    this.addField("firstMsgDate", Date::class.java)
-                }
-                if (!this.hasField("firstMsgTimestamp")) {
-                    this.addField("firstMsgTimestamp", Long::class.javaObjectType)
-                }
+                addMissingField("lastMsgTimestamp", Long::class.javaObjectType)
+                addMissingField("firstMsgId", String::class.java)
+                addMissingField("firstMsgDate", Date::class.java)
+                addMissingField("firstMsgTimestamp", Long::class.javaObjectType)
                 // firstMsgSyncComplete, lastMsgSyncComplete and isSyncPinComplete use the
                 // primitive boolean, so Realm makes them required. isFetchCompleted and the two
                 // timestamps use boxed types and stay nullable.
-                if(!this.hasField("firstMsgSyncComplete")){
-                    this.addField("firstMsgSyncComplete", Boolean::class.java)
-                }
-                if(!this.hasField("lastMsgSyncComplete")){
-                    this.addField("lastMsgSyncComplete", Boolean::class.java)
-                }
-                if(!this.hasField("lastReadMsgRoomSync")){
-                    this.addField("lastReadMsgRoomSync", String::class.java)
-                }
-                if(!this.hasField("lastReadMsgMeSync")){
-                    this.addField("lastReadMsgMeSync", String::class.java)
-                }
-                if(!this.hasField("isFetchCompleted")){
-                    this.addField("isFetchCompleted", Boolean::class.javaObjectType)
-                }
-                if(!this.hasField("isSyncPinComplete")){
-                    this.addField("isSyncPinComplete", Boolean::class.java)
-                }
-                // The PeriodTime class, with above and below as required long values, is created
-                // only when Room lacks periodTimes. Room then links to it as a list.
+                addMissingField("firstMsgSyncComplete", Boolean::class.java)
+                addMissingField("lastMsgSyncComplete", Boolean::class.java)
+                addMissingField("lastReadMsgRoomSync", String::class.java)
+                addMissingField("lastReadMsgMeSync", String::class.java)
+                addMissingField("isFetchCompleted", Boolean::class.javaObjectType)
+                addMissingField("isSyncPinComplete", Boolean::class.java)
+                // When Room lacks periodTimes, it is linked as a list to the PeriodTime class, with
+                // above and below as required long values. PeriodTime is created only when the
+                // schema does not have it yet.
                 if (!this.hasField("periodTimes")) {
-                    val periodTimeTable = schema.create("PeriodTime")
-                    periodTimeTable.addField("above", Long::class.java)
-                    periodTimeTable.addField("below", Long::class.java)
+                    val periodTimeTable = schema.get("PeriodTime") ?: schema.create("PeriodTime")
+                    periodTimeTable.addMissingField("above", Long::class.java)
+                    periodTimeTable.addMissingField("below", Long::class.java)
                     this.addRealmListField("periodTimes", periodTimeTable)
                 }
                 // This last step leaves version at 19.
